The "more" view on the search screen can show up when there is nothing more to load. It is revealed a moment after a full page of ten rows arrives, and that reveal still happens if the search has since been cleared, reset or replaced by a shorter result. It can also stay on screen next to the no-results or error infobox. It should only appear for the full page currently listed, 600 ms after the latest such page arrives, and should be gone whenever the list is cleared, short or replaced by an infobox.

The "more" view is revealed by a delayed callback. When a fresh result has exactly 10 rows and mLoadMore is GONE, the present code posts an anonymous lambda that sets it VISIBLE after 600 ms. Nothing keeps a reference to that lambda, so nothing can call it off. Every place that hides the view only sets the visibility to GONE, which says nothing about a reveal that is already queued.

That makes each of those hides unreliable for 600 ms after a full page. Suppose a search returns 10 rows at time 0 and a narrower one returns 3 rows at 200 ms. Under the present lines the first result queues the reveal, and the second takes the list.size() < 10 branch and sets GONE on a view that is already GONE. At 600 ms the queued lambda runs and the view appears below three rows. With the new lines the second result also drops the queued reveal, so nothing happens at 600 ms and the view stays hidden.

The same gap exists when the screen goes back to idle. onSearchEvent hides the infobox, the card and the view for an event that is not a search request, and onClearEvent hides the view before it installs the empty adapter. If either happens at 300 ms, the reveal still fires at 600 ms, and the user sees an offer to load more beside the quick links with no list at all. Tapping it would probably ask for another batch of a search that no longer exists.

There is a second way to the same wrong picture, and it needs no race. showNoResults and showError hide the card and show the infobox, but neither touches mLoadMore. Take a screen where 10 rows are listed and the view is already VISIBLE, followed by a search that finds nothing. Today the infobox replaces the card while the view keeps its VISIBLE state. With the change it becomes GONE together with the card. If the layout happened to nest the view inside the card, the leftover would not be seen at once, but onSearchEvent hides both separately, so they are probably siblings. The state is wrong either way, because the next result's check reads that visibility.

I keep the reveal as one Runnable field and put hiding into one helper that removes the callback and then sets GONE. The two idle paths, the short-page branch and the two infobox methods all go through it. That way hidden means hidden, and a later place that needs to hide the view has an obvious method to call. The Runnable reads mLoadMore when it runs, as the lambda does now, so it can be created together with the fragment before any view exists.

An alternative is to let the callback check at 600 ms whether the adapter still holds 10 rows. That would handle a cleared list, but not an error infobox shown over an adapter that still has its old rows, so it would need to look at the card as well. Dropping the delay altogether would also remove the race, but the pause looks deliberate and I have no reason to change how the list settles. Cancelling the callback is the smaller and more exact fix.

Two full pages in quick succession need some care. With 10 rows at time 0 and 10 more at 300 ms, the view is still GONE at the second result, so today two reveals are queued, for 600 and 900 ms. If the user taps the view at 700 ms and it is hidden, the second one brings it back while the request is running. The scheduling helper therefore removes any pending reveal before it posts a new one. The visible effect is that the view appears at 900 ms in this case, counted from the page that is actually on screen.

I leave the other size rules alone. A result of 11 or more rows still changes nothing, and a full page that arrives while the view is already visible keeps it visible. After an infobox has hidden the view, a new page of 10 finds it GONE and schedules it in the normal way, so recovering from an error or an empty search works without extra code. I also do not touch mSearchMoreActive, since that flag is about which adapter receives a result and not about whether the view is offered.

Nothing changes for the code that creates this fragment. Home and SearchActivity both go through newInstance with a boolean, and everything I introduce is private. No new import is needed, because Runnable comes with the language.

A test should control the main looper's clock. It should deliver 10 rows, then 3 rows before 600 ms, advance past the delay and expect GONE. The same sequence with a clear event, a non-request search event and a failed result should give the same answer. An empty result after the view has become visible should hide it. One positive case matters as much: 10 rows and nothing else must still give VISIBLE once 600 ms have passed.

@@ -114,6 +114,11 @@
      * further taps are ignored and results go into the current adapter.
      */
     private boolean mSearchMoreActive;
+    /**
+     * Reveals the load-more view. It is kept in a field so that a reveal which is still pending can
+     * be cancelled once the list it was meant for is gone.
+     */
+    private final Runnable mShowLoadMore = () -> mLoadMore.setVisibility(View.VISIBLE);
     private FusedLocationProviderClient mFusedLocationProvider;
     private final CompositeDisposable mDisposable = new CompositeDisposable();
 
@@ -137,7 +142,7 @@
             showQuickLinksFragment(true);
             mInfobox.setVisibility(View.GONE);
             mLvsCardView.setVisibility(View.GONE);
-            mLoadMore.setVisibility(View.GONE);
+            hideLoadMore();
         }
     }
 
@@ -178,13 +183,14 @@
                                                     SearchFragment.this);
                                             // A page of exactly 10 rows may have more behind it,
                                             // so the load-more view appears after 600 ms if it is
-                                            // hidden. Fewer than 10 rows hides it. With 11 or
-                                            // more, or 10 while it is already visible, it is left
-                                            // as is.
+                                            // hidden. Fewer than 10 rows hides it and cancels a
+                                            // reveal still pending from an earlier page. With 11
+                                            // or more, or 10 while it is already visible, it is
+                                            // left as is.
                                             if (list.size() == 10 && mLoadMore.getVisibility() == View.GONE) {
-                                                mLoadMore.postDelayed(() -> mLoadMore.setVisibility(View.VISIBLE), 600);
+                                                showLoadMoreDelayed();
                                             } else if (list.size() < 10) {
-                                                mLoadMore.setVisibility(View.GONE);
+                                                hideLoadMore();
                                             }
                                             mLv.setAdapter(adapter);
                                         } else {
@@ -231,7 +237,7 @@
             // Replacing the adapter with an empty one empties the list. After this, getCount is 0,
             // so updateFavoriteStatus does nothing.
             final SearchAdapter adapter = new SearchAdapter(activity, new ArrayList<>(), false, mLocation, this);
-            mLoadMore.setVisibility(View.GONE);
+            hideLoadMore();
             mLv.setAdapter(adapter);
             mSearchWidget.showSoftKeyboardSetFoucs();
         }
@@ -369,6 +375,24 @@
         }
     }
 
+    /**
+     * Reveals the load-more view 600 ms after the latest full page. A reveal that is still pending
+     * is replaced, so at most one is queued at any time.
+     */
+    private void showLoadMoreDelayed() {
+        mLoadMore.removeCallbacks(mShowLoadMore);
+        mLoadMore.postDelayed(mShowLoadMore, 600);
+    }
+
+    /**
+     * Hides the load-more view and cancels a pending reveal, which would otherwise bring the view
+     * back after the list it belongs to has been cleared or replaced.
+     */
+    private void hideLoadMore() {
+        mLoadMore.removeCallbacks(mShowLoadMore);
+        mLoadMore.setVisibility(View.GONE);
+    }
+
     private void hideNoResults() {
         mInfobox.setVisibility(View.GONE);
         mLvsCardView.setVisibility(View.VISIBLE);
@@ -384,6 +408,8 @@
         // infobox bundles are built from it.
         if (getActivity() != null && !getActivity().isDestroyed()) {
             mLvsCardView.setVisibility(View.GONE);
+            // Without a list there is nothing to load more of.
+            hideLoadMore();
             mInfobox.setVisibility(View.VISIBLE);
             Bundle bundle = InfoboxWidget.getNoResultsBundle(getActivity());
             String title = bundle.getString(InfoboxWidget.KEY_TITLE_TEXT);
@@ -400,6 +426,7 @@
         if (getActivity() != null && !getActivity().isDestroyed()) {
             mInfobox.setVisibility(View.VISIBLE);
             mInfobox.setArguments(InfoboxWidget.getErrorBundle(getActivity()));
+            hideLoadMore();
             mLvsCardView.setVisibility(View.GONE);
         }
 
